Once results are revealed, a quiz answer can still be changed by tapping a row or its checkbox. The list then redraws with the new choice marked, so a wrong answer can be turned green after the reveal. Answers should stay locked until results are hidden again.

Today the row and the checkbox both call onChildClickListener. That method sets checked to true on the tapped child, sets it to false on every other child in the group, and calls notifyDataSetChanged. It does not look at the compare flag. getChildView already colours rows from childText.compare() and childText.isChecked() whenever compare is true. So after the reveal, a tap moves the check and the next bind repaints the row under the new choice. Take a group of four where child 1 is wrongly checked and child 2 is correct. While compare is on, tapping child 2 today sets the flags to false, false, true, false. Child 1 loses its red styling, and the group shows only the correct answer.

The guard belongs in onChildClickListener, because both listeners go through that one method. If compare is set, the method returns early, so nothing changes and no redraw happens. With the guard, the same tap leaves the flags false, true, false, false, and child 1 stays red.

A guard alone is not enough for the checkbox. A CheckBox flips its own visible state on click before our listener runs. Normally the redraw restores the state from the model, but with the early return no redraw happens. So in getChildView I also call setEnabled(!compare) on quiz_item_cb. A disabled checkbox takes no clicks and looks inactive, which tells the user the answers are fixed. I set this on every bind, like the other visual properties, so a recycled row never keeps a stale enabled state. I prefer this to clearing the listeners, because the listeners are recreated on every bind anyway.

TestActivity calls setCompare(true) to reveal results and setCompare(false) afterwards. After setCompare(false), the next rebind enables the checkboxes again and taps work as before, so a retake is unaffected. The file header comment promises that a tap always changes the answer, so it needs updating, and so does the method's javadoc. A test should check that clicks during compare mode leave the flags unchanged, and that clicks after setCompare(false) still enforce a single choice.

@@ -3,7 +3,8 @@
  * that carry a checkbox. Answer state lives in the AnswerItem objects passed in. A tap on a row or
  * its checkbox makes that answer the only checked one in its group and redraws the list. After
  * setCompare(true), the next rebind marks correct answers, and wrongly chosen ones, with colors
- * and icons.
+ * and icons; taps are then ignored and checkboxes disabled until setCompare(false), so answers
+ * cannot change once results are shown.
  */
 package com.elmerio.ellloenglish.adapter;
 
@@ -90,6 +91,8 @@
         avatar.setImageResource(R.drawable.ic_question_mark);
 
         quiz_item_cb.setChecked(childText.isChecked());
+        // Answers are locked while results are shown; re-enabled on rebind after compare ends.
+        quiz_item_cb.setEnabled(!compare);
         quiz_item_text.setText(childText.getTitle());
         // The text color is reset here, and the question-mark icon just above, so a recycled row
         // does not keep the green or red styling from compare mode.
@@ -114,9 +117,13 @@
     /**
      * Enforces a single choice per group: clicking child 2 in a group of four leaves the flags
      * false, false, true, false. Any exception, for example when the group has no list, is
-     * swallowed and the redraw is skipped.
+     * swallowed and the redraw is skipped. While compare mode is on, the tap is ignored so the
+     * answers stay as they were when the results were shown.
      */
     private void onChildClickListener(int groupPosition, int childPosition) {
+        if (compare) {
+            return;
+        }
         try {
             int listSize = _listDataChild.get(groupPosition).size();
             for (int i = 0; i < listSize; i++) {
